The button colour tokens in `Color` are meant to come in enabled and disabled forms, but some are missing. Brand and supplemental buttons have a disabled foreground and no enabled one. The outlined foreground and the tertiary background have no disabled form. Nothing links an enabled token to its disabled counterpart either, so each button has to choose between the two by itself and can easily pair them wrongly.

Complete these pairs, and let a caller get the right token for a button's enabled state from the enabled token. Existing tokens must keep their names and roles.

The `Color` enum describes button colours by state, and it does so only through names: `ButtonBrandBorder` and `ButtonBrandBorderDisabled` are two independent entries that happen to share a prefix. Each entry carries a single `role`, so nothing in the type says that one is the disabled form of the other. A composable that takes an `enabled` flag therefore has to write its own conditional for every background, border and foreground. Pairing a brand token with a primary one by mistake would still compile.

The pairs themselves also have holes. `ButtonBrandForegroundDisabled` and `ButtonSupplementalForegroundDisabled` exist without an enabled foreground beside them, so an enabled brand or supplemental button has to borrow its content colour from some other token. The opposite gap affects `ButtonOutlinedForeground` and `ButtonTertiaryBackground`, which have an enabled form only. A lookup from enabled to disabled would be unreliable with those four gaps open, so I close them first and then add the lookup.

For the new entries I reuse roles that the enum already refers to, so no theme has to learn a new one. `ButtonBrandForeground` and `ButtonSupplementalForeground` take `TextPrimary`, the same role as `ButtonPrimaryForeground`. `ButtonOutlinedForegroundDisabled` takes `BorderDisabled` rather than `TextDisabled`, because the enabled token deliberately follows the border colour and the disabled one should keep doing so. `ButtonTertiaryBackgroundDisabled` takes `SurfaceDisabled`, as the other disabled surface backgrounds do. Whether `TextPrimary` has enough contrast on the brand fill in both themes still has to be checked visually.

The lookup is a member function, `forState(enabled)`, that returns the token itself when `enabled` is true and the disabled counterpart otherwise. Passing the counterpart as a constructor argument looks tidier, but the enabled entries are declared before their disabled ones, and an enum entry cannot safely refer to a later entry while it is being constructed. Building the name with a "Disabled" suffix and calling `valueOf` would avoid the table, but it would turn a renamed entry into a runtime failure. A `when` over the entries is longer, yet the compiler checks every name in it.

Two examples show the effect. At present, a disabled tertiary button has no background token of its own, and using `ButtonTertiaryBackground` gives `ColorRole.Surface`, the same as when it is enabled. With the new function, `ButtonTertiaryBackground.forState(false)` gives `ButtonTertiaryBackgroundDisabled`, whose role is `SurfaceDisabled`, while `forState(true)` still gives `Surface`. Likewise, `ButtonOutlinedForeground.forState(false)` resolves to `BorderDisabled`, where the only outlined token available today resolves to `Border`.

Tokens without a disabled form need a defined answer as well. Ripples, tooltip colours and generic entries such as `onPrimary` fall into the `else` branch and return themselves, which is harmless because a shared helper can then call the function on any token. An entry that is already disabled also returns itself, so applying the lookup twice changes nothing. I prefer this to throwing or returning null, since a missing variant is a normal situation here and not a caller's mistake.

The existing entries keep their names and roles, so code that refers to them resolves the same colours. Because I place the new entries next to their partners, the ordinals of later entries shift, and any code that stores an ordinal would notice. A `when` over `Color` elsewhere that lists every entry without an `else` would need four more branches. Both uses are unlikely for tokens that exist to carry a role, but they should be checked.

The weak point of the `else` branch is that a pair added later could be left out of the table without any compiler error. A test should guard against that by going through all entries: wherever another entry has the same name plus "Disabled", `forState(false)` must return that entry, and in every other case it must return the token itself. The test should also assert that `forState(true)` is the identity for every entry, and pin the roles of the four new tokens.

@@ -26,6 +26,8 @@
         ButtonBrandBackgroundDisabled(ColorRole.BrandDisabled),
         ButtonBrandBorder(ColorRole.Border),
         ButtonBrandBorderDisabled(ColorRole.BorderDisabled),
+        /** Brand button content uses TextPrimary, the same role as ButtonPrimaryForeground. */
+        ButtonBrandForeground(ColorRole.TextPrimary),
         ButtonBrandForegroundDisabled(ColorRole.TextDisabled),
         ButtonBrandRipple(ColorRole.Ripple),
         /**
@@ -33,6 +35,11 @@
          * the border colour.
          */
         ButtonOutlinedForeground(ColorRole.Border),
+        /**
+         * Disabled outlined content keeps following the border, so it uses BorderDisabled and not
+         * TextDisabled.
+         */
+        ButtonOutlinedForegroundDisabled(ColorRole.BorderDisabled),
         ButtonPrimaryBackground(ColorRole.Surface),
         ButtonPrimaryBackgroundDisabled(ColorRole.SurfaceDisabled),
         ButtonPrimaryForeground(ColorRole.TextPrimary),
@@ -47,9 +54,11 @@
         ButtonSupplementalBackgroundDisabled(ColorRole.SurfaceDisabled),
         ButtonSupplementalBorder(ColorRole.Border),
         ButtonSupplementalBorderDisabled(ColorRole.BorderDisabled),
+        ButtonSupplementalForeground(ColorRole.TextPrimary),
         ButtonSupplementalForegroundDisabled(ColorRole.TextDisabled),
         ButtonSupplementalRipple(ColorRole.Ripple),
         ButtonTertiaryBackground(ColorRole.Surface),
+        ButtonTertiaryBackgroundDisabled(ColorRole.SurfaceDisabled),
         ButtonTertiaryForeground(ColorRole.TextSecondary),
         ButtonTertiaryForegroundDisabled(ColorRole.TextDisabled),
         ButtonTertiaryRipple(ColorRole.Ripple),
@@ -70,6 +79,33 @@
         onPrimary(ColorRole.TextInverse),
         onSecondary(ColorRole.TextSecondary),
         primary(ColorRole.TextPrimary);
+
+        /**
+         * Returns the token to use for a control that is [enabled] or not: this token when it is
+         * enabled, otherwise its Disabled counterpart.
+         *
+         * Tokens without a counterpart, such as ripples, tooltips and the Disabled tokens
+         * themselves, are returned unchanged. A new enabled and disabled pair must be added here.
+         */
+        fun forState(enabled: Boolean): Color {
+            if (enabled) return this
+            return when (this) {
+                ButtonBrandBackground -> ButtonBrandBackgroundDisabled
+                ButtonBrandBorder -> ButtonBrandBorderDisabled
+                ButtonBrandForeground -> ButtonBrandForegroundDisabled
+                ButtonOutlinedForeground -> ButtonOutlinedForegroundDisabled
+                ButtonPrimaryBackground -> ButtonPrimaryBackgroundDisabled
+                ButtonPrimaryForeground -> ButtonPrimaryForegroundDisabled
+                ButtonSecondaryBackground -> ButtonSecondaryBackgroundDisabled
+                ButtonSecondaryForeground -> ButtonSecondaryForegroundDisabled
+                ButtonSupplementalBackground -> ButtonSupplementalBackgroundDisabled
+                ButtonSupplementalBorder -> ButtonSupplementalBorderDisabled
+                ButtonSupplementalForeground -> ButtonSupplementalForegroundDisabled
+                ButtonTertiaryBackground -> ButtonTertiaryBackgroundDisabled
+                ButtonTertiaryForeground -> ButtonTertiaryForegroundDisabled
+                else -> this
+            }
+        }
     }
 
     enum class Colors(override val role: ColorRole) : HawkinsToken.ColorToken {
